The location chosen on the manual video check page is held only in memory. After a rotation or a process restart the address text and the main button are reset, so the user has to pick the point again. If the user picks a usable point and then picks again and gets an empty address, the button stays enabled and an empty address goes to the video call. A failed location fix also opens the picker at whatever coordinates the failed callback reports. The page should keep the picked point and the last good fix across recreation. The button should follow the stored address both ways. A failed fix should reuse the last good one.

The page tracks the chosen location in two string fields, mAddress and mDetail. onActivityResult sets them when the picker returns RESULT_OK for SELECT_POINT_REQUEST_CODE. It then writes mAddress into mTvAddress and calls setEnabled(true) on mButton, but only if TextUtils.isEmpty(mAddress) is false. The comment there says so directly: nothing in the class disables the button again. Nothing else stores these values. There is no onSaveInstanceState override, and besides tracing, super.onCreate and setContentView, onCreate only calls initView and registerListener. So everything picked so far lives in fields that Android throws away when it recreates the activity.

The first problem follows from that. A user opens the page and taps the address view. They go through the consent check, the location permission and the fix. In the picker they choose a point, for example an address "X路1号" with some detail. The text appears and the button turns on. If they now rotate the device or the system kills the backgrounded process, the new instance starts with mAddress and mDetail null. The button is back to whatever the layout says, probably disabled. The TextView most likely does not keep its text, because plain TextViews do not save their text unless asked to. From the user's side the pick has vanished, and they have to repeat the whole location flow.

The second problem is the one-way button. Suppose a user first picks a point with a real address and the button turns on. They then open the picker again and come back with an empty ADDRESS extra. mAddress becomes "", the text is cleared, the if is skipped, and the button stays enabled. Tapping it logs the SDK record and requests a task id. Once permissions are granted, ArtificialReCheckServiceVideoActivity starts with address "". The page's own rule is that the button is usable only with a non-empty address, and that rule breaks as soon as a second pick comes back empty.

The third problem is in the onLocation callback. It receives isSuccess but never reads it. It always builds the picker Intent from the longitude and latitude it was given. When the fix fails, those values are probably zeros or stale numbers from the location helper, and the picker opens somewhere useless. The user then has to pan across the map by hand. If the page already had a good fix earlier in the same session, it has simply thrown it away.

All three are about one thing: the page's notion of "where the user is and what they picked" is not kept dependably. So I want a single set of state covering the picked address, the detail and the last good coordinates. That state should drive the views, survive recreation, and be the fallback when a new fix fails.

For survival across recreation I'll use the instance state Bundle, not SharedPreferences or a static. The values belong to this one visit to the page. They should be gone once the user leaves, and they must not leak into a later check. The Bundle is exactly that scope, and it also covers process death, which a static would not. The keys are private constants and only this activity reads them back. No server protocol or stored format is involved, and other code keeps reading the public ADDRESS, DETAIL and SELECT_POINT_REQUEST_CODE as before.

To keep the views consistent, I'll move the text and button update into one helper that onActivityResult and the restore path both call. It sets the text from mAddress and calls setEnabled with the negation of TextUtils.isEmpty(mAddress), so the button now goes both on and off. I prefer this to adding an else branch inside onActivityResult. The restore path needs exactly the same rule, and two copies of it would drift apart. The comment in onActivityResult that says nothing disables the button becomes false, so I rewrite it. I also update the header comment of the class, which says the button is enabled once the address is non-empty.

The restore happens in onCreate, after initView and registerListener. Putting it after initView matters because the helper touches mTvAddress and mButton. I don't use onRestoreInstanceState, because keeping the restore next to the view setup makes the ordering obvious. There is one careful point. When savedInstanceState is null, or the saved address is null because nothing was picked yet, I leave the views alone. Calling setText(null) there could wipe placeholder text that the layout might set as text rather than as a hint. The button would also be forced to a state the layout did not choose. The views are only touched when a point had actually come back before, even an empty one.

The ordering against onActivityResult also works. On recreation Android calls onCreate first, and any pending result is delivered later, before onResume. A pick that finishes during recreation therefore overwrites the restored values, which is what the user expects.

For the location fallback I add a boolean, mHasLocationFix, and two doubles for the last good latitude and longitude. In onLocation, a successful fix records its coordinates and is used as today. A failed fix with an earlier good fix on record sends the picker the stored coordinates. A failed fix with no earlier good fix passes the callback's values through unchanged, exactly as now, so first-time behaviour does not change. I considered showing a toast and not opening the picker on failure. That would leave a user whose GPS never settles with no way forward, since the picker is the only route to an address. So I keep the picker opening in every case and only improve where it starts. The comment above startLocation says the callback's coordinates go to the picker. That becomes only partly true, so I reword it. The fix state is saved and restored with the address, so the fallback also survives recreation.

For onSaveInstanceState I declare the override public. The file already overrides protected lifecycle methods such as onResume as public. A public override also compiles whether the base activity keeps this method protected or widened it. The override calls super first and then writes the five values. A null address or detail is saved as null, and reading it back gives null, which is the untouched start state.

Here is how the examples change. Pick "X路1号", then rotate. Today mAddress is null afterwards and the user has to pick again. With the change, onCreate reads "X路1号" back, sets the text and enables the button. Tapping it sends "X路1号" and the saved detail to the video screen. Next, pick "X路1号" and then re-pick and get "". Today the button stays enabled and "" would be sent. With the change the helper disables the button, and the user cannot proceed until a non-empty address comes back. Last, suppose a first fix succeeds at latitude 31.2 and longitude 121.4, and a later one fails. Today the picker gets whatever the failed callback carried. Now it gets 31.2 and 121.4.

A test should pin down several things. The address and detail are kept after recreating the activity with a saved Bundle, and the button is enabled afterwards. An empty second pick disables the button. A cancelled pick or a result with another request code leaves the fields and the views alone, which follows because the helper sits inside the existing condition. A fresh start does not touch the views. A failed fix after a good one puts the good coordinates into the LATITUDE and LONGITUDE extras. A failed fix with no earlier good one passes the callback's values through.

@@ -2,8 +2,10 @@
  * Collects a location for the manual video check and then opens the video call. Tapping the
  * address view goes through checkToLaunch, which logs a consent record on first launch, then asks
  * for location permission, gets a fix and starts AuthVideoSelectPointActivity for a result.
- * onActivityResult stores the returned ADDRESS and DETAIL in mAddress and mDetail and enables the
- * main button once the address is non-empty. Tapping that button logs an SDK authorisation record
+ * onActivityResult stores the returned ADDRESS and DETAIL in mAddress and mDetail; the main button
+ * is enabled while the stored address is non-empty and disabled otherwise. The picked point and the
+ * last good location fix are kept across recreation, and a failed fix falls back to the last good
+ * one when opening the picker. Tapping that button logs an SDK authorisation record
  * and asks the server for a task id. It then requests microphone and camera permission and only
  * then starts ArtificialReCheckServiceVideoActivity with the task id and the stored address
  * fields.
@@ -62,16 +64,32 @@
      * Request code that onActivityResult must match before it accepts a picked point.
      */
     public static final int SELECT_POINT_REQUEST_CODE = 1;
+    /**
+     * Instance state keys for the picked point and the last good location fix, so both survive
+     * rotation and process death. They are only read back by this activity.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_HAS_FIX = "STATE_HAS_FIX";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 
     public NBSTraceUnit _nbs_trace;
     private TextView mTvAddress;
     private RecruitCustomButtonV5 mButton;
     /**
-     * Set only by onActivityResult; stays null until a point is picked and is passed on as is to
-     * the video screen.
+     * Set by onActivityResult and restored from the saved instance state; stays null until a
+     * point is picked and is passed on as is to the video screen.
      */
     private String mAddress;
     private String mDetail;
+    /**
+     * Coordinates of the last successful location fix. When a later fix fails, the picker is
+     * opened at these instead of at whatever the failed callback reports.
+     */
+    private boolean mHasLocationFix;
+    private double mLastLatitude;
+    private double mLastLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,8 @@
         // registerListener assumes initView has already looked up both views.
         initView();
         registerListener();
+        // A recreated page shows the point picked before and keeps the main button usable.
+        restoreSelectedLocation(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -91,6 +111,35 @@
     private void initView() {
         mTvAddress = findViewById(R.id.address);
         mButton = findViewById(R.id.button);
+    }
+
+    /**
+     * 恢复已选择的位置
+     */
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mDetail = savedInstanceState.getString(STATE_DETAIL);
+        mHasLocationFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+        mLastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        // Only a page that had a point picked touches the views, so an untouched layout keeps its
+        // own placeholder text and button state.
+        if (mAddress != null) {
+            updateSelectedAddressViews();
+        }
+    }
+
+    /**
+     * 按已选择的位置刷新地址和按钮
+     */
+    private void updateSelectedAddressViews() {
+        mTvAddress.setText(mAddress);
+        // The button follows the stored address, so picking an empty point after a valid one
+        // disables it again instead of sending an empty address to the video screen.
+        mButton.setEnabled(!TextUtils.isEmpty(mAddress));
     }
 
     /**
@@ -213,15 +262,26 @@
                         if (LPPermission.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_COARSE_LOCATION")) {
 
-                            // The coordinates from the callback go to the picker as the LATITUDE
-                            // and LONGITUDE extras, and the picked point comes back through
-                            // onActivityResult.
+                            // A successful fix goes to the picker as the LATITUDE and LONGITUDE
+                            // extras and is remembered; a failed fix uses the last good one when
+                            // there is one, and otherwise passes the callback's values through.
+                            // The picked point comes back through onActivityResult.
                             LocationUtils.startLocation(getActivity(), new LocationUtils.Callback() {
                                 @Override
                                 public void onLocation(boolean isSuccess, double longitude, double latitude) {
+                                    double pickLatitude = latitude;
+                                    double pickLongitude = longitude;
+                                    if (isSuccess) {
+                                        mHasLocationFix = true;
+                                        mLastLatitude = latitude;
+                                        mLastLongitude = longitude;
+                                    } else if (mHasLocationFix) {
+                                        pickLatitude = mLastLatitude;
+                                        pickLongitude = mLastLongitude;
+                                    }
                                     Intent intent = new Intent(getActivity(), AuthVideoSelectPointActivity.class);
-                                    intent.putExtra("LATITUDE", latitude);
-                                    intent.putExtra("LONGITUDE", longitude);
+                                    intent.putExtra("LATITUDE", pickLatitude);
+                                    intent.putExtra("LONGITUDE", pickLongitude);
                                     startActivityForResult(intent, SELECT_POINT_REQUEST_CODE);
                                 }
 
@@ -270,13 +330,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_POINT_REQUEST_CODE) {
             mAddress = data.getStringExtra(ADDRESS);
             mDetail = data.getStringExtra(DETAIL);
-            // The text is updated even for an empty address, but the button is enabled only for a
-            // non-empty one, and nothing in this class disables it again.
-            mTvAddress.setText(mAddress);
-            if (!TextUtils.isEmpty(mAddress)) {
-                mButton.setEnabled(true);
-            }
+            // The text is updated even for an empty address, and the button follows whether the
+            // stored address is empty, both here and after the page is recreated.
+            updateSelectedAddressViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked point and the last good fix live only in fields, so they are written out
+        // here and read back in onCreate.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_DETAIL, mDetail);
+        outState.putBoolean(STATE_HAS_FIX, mHasLocationFix);
+        outState.putDouble(STATE_LATITUDE, mLastLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLastLongitude);
     }
 
     @Override
